The placement lambda picks its behaviour from a byte opcode, but any opcode it does not recognise, including negative values or anything above the last real one, silently falls into the `default` branch and places the child relatively. A caller that passes a wrong opcode gets a plausible-looking layout instead of an error, and the last real opcode has no label of its own.

Out-of-range opcodes should fail as soon as the lambda is built. Each valid opcode should map visibly to exactly one placement, so the table can be checked by reading it.

The class is a single `Function1` that carries a `Paint2` and a `byte opcode`, and `invoke` switches on that opcode to decide how the placeable is put down. Most labels do one of two things: call `LayoutPlacer.place` or call `LayoutPlacer.placeRelative` at 0, 0. Three labels are special. Case 9 places with a z-index, case 10 mirrors the x position by hand for right-to-left layouts, and case 14 places with a layer. The `default` branch calls `placeRelative`.

That `default` is the weakness. It does two jobs at once. It handles the one opcode past 21 that has a real meaning, and it also handles every value nobody defined. Since the field is a `byte`, that covers everything from -128 up to 127 apart from the 22 labelled cases. A caller that passes 30, or a negative number from a sign mix-up, gets a relative placement with no warning. In a left-to-right layout that looks the same as `place`, so the mistake would probably only show up in right-to-left layouts, as a child on the wrong side.

The constructor accepts any byte and stores it, so nothing catches the bad value early. The lambda is built in a measure pass, as in the custom layout node, and invoked later during placement, far from the code that chose the opcode. Checking at construction puts the failure next to its cause. The `new SwitchLambda2(placeable, (byte) 6)` call in the custom layout node is the kind of site a typo would come from.

I define the valid range as 0 up to a new private constant `MAX_OPCODE` set to 22. The labels run from 0 to 21, and `default` stands in for the one remaining meaningful opcode, so 22 is the last value with a defined behaviour. The constructor throws `IllegalArgumentException` with the message "Unknown placement opcode: " followed by the value when `b < 0 || b > MAX_OPCODE`. Both fields are `final` and only the constructor writes them, so after that check `invoke` should only ever see a valid opcode.

Opcode 22 then needs its own label, because `default` can no longer mean "22". I considered adding a single `case 22:` above `default` and leaving the rest alone. That would leave a table of roughly twenty near-identical three-line blocks, where checking that every number from 0 to `MAX_OPCODE` appears exactly once means scanning the whole method. That check matters now, because the constructor's range and the switch labels must agree. An opcode inside the range with no label would land in the throwing `default` at placement time, which is the late failure I am trying to remove.

So I group the labels by behaviour. Every opcode that uses `placeRelative` becomes a list of labels over one body: 0, 2, 6, 7, 8, 12, 15, 20 and now 22. Every opcode that uses `place` becomes a second list: 1, 3, 4, 5, 11, 13, 16, 17, 18, 19 and 21. The three special cases 9, 10 and 14 stay where they are, unchanged. The old standalone blocks for 11 through 13 and 15 through 21 go away because their labels now live in the two groups. Java allows labels in any order, and each list keeps one body, so no opcode changes which call it makes. A comment above the switch states that every opcode from 0 to `MAX_OPCODE` has exactly one label and that the constructor rejects the rest.

With every valid opcode labelled, `default` only catches something the constructor should have stopped. I make it throw `IllegalStateException` with the same message text, not place anything. Reflection or a future extra constructor that skips the check are the only ways in I can think of, and a loud failure there is better than guessing a placement. A comment on that branch says so. Returning `Unit.INSTANCE` after a guessed placement would bring back the silent behaviour I am removing.

Here is how two inputs behave. With opcode 6, as the custom layout node passes, the current code hits `case 6:` and calls `placeRelative` at 0, 0. With the new lines, 6 passes the range check and sits in the `placeRelative` group, so the call is the same. With opcode 23, the current code builds the lambda without complaint and, when invoked, falls into `default` and calls `placeRelative`. With the new lines, the constructor throws `IllegalArgumentException("Unknown placement opcode: 23")` before the lambda exists. Opcode 22 goes to `placeRelative` both before and after, now through its explicit label. Opcode -1 used to place relatively and now fails in the constructor.

The edge cases are the bounds. Zero and 22 must be accepted and 23 and -1 rejected, which `b < 0 || b > MAX_OPCODE` does. A `byte` compared with another `byte` widens to `int`, so there is no overflow. The message concatenates the byte, which prints as a signed decimal, so -1 shows as -1 and not as 255. The special cases are untouched: the right-to-left arithmetic in case 10, the z-index call in case 9 and the layer call in case 14 keep their lines.

Nothing outside the class should need to change, as long as callers only pass opcodes that already had meaning. The public fields and the two-argument constructor keep their names and types. The only behaviour a caller can see change is the new exception for opcodes outside 0 to 22, which was never a defined input. I have not checked every construction site in the program, so the remaining callers probably pass constants in range, but that still has to be confirmed.

A test should construct the lambda with each opcode from 0 to 22 and confirm none throws. It should check that 23, 127, -1 and -128 throw `IllegalArgumentException` with the value in the message. With a recording `LayoutPlacer`, it should confirm that the opcodes in the relative group call `placeRelative`, the others call `place`, and 22 still places relatively. That would show the grouping did not move any opcode to a different call.

@@ -4,10 +4,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SwitchLambda2 implements Function1 {
+    // Highest opcode with a defined placement; anything above it or below zero is a caller error
+    private static final byte MAX_OPCODE = 22;
+
     public final byte opcode;
     public final Paint2 state;
 
     public SwitchLambda2(Paint2 paint2, byte b) {
+        if (b < 0 || b > MAX_OPCODE) {
+            throw new IllegalArgumentException("Unknown placement opcode: " + b);
+        }
         this.opcode = b;
         this.state = paint2;
     }
@@ -16,33 +22,31 @@
     public final Object invoke(Object obj) {
         byte b = this.opcode;
         Paint2 paint2 = this.state;
+        // Every opcode from 0 to MAX_OPCODE has exactly one label below; the constructor rejects the rest
         switch (b) {
             case 0:
+            case 2:
+            case 6:
+            case 7:
+            case 8:
+            case 12:
+            case 15:
+            case 20:
+            case 22:
                 LayoutPlacer.placeRelative((LayoutPlacer) obj, paint2, 0, 0);
                 return Unit.INSTANCE;
             case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 11:
+            case 13:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 21:
                 LayoutPlacer.place((LayoutPlacer) obj, paint2, 0, 0);
-                return Unit.INSTANCE;
-            case 2:
-                LayoutPlacer.placeRelative((LayoutPlacer) obj, paint2, 0, 0);
-                return Unit.INSTANCE;
-            case 3:
-                LayoutPlacer.place((LayoutPlacer) obj, paint2, 0, 0);
-                return Unit.INSTANCE;
-            case 4:
-                LayoutPlacer.place((LayoutPlacer) obj, paint2, 0, 0);
-                return Unit.INSTANCE;
-            case 5:
-                LayoutPlacer.place((LayoutPlacer) obj, paint2, 0, 0);
-                return Unit.INSTANCE;
-            case 6:
-                LayoutPlacer.placeRelative((LayoutPlacer) obj, paint2, 0, 0);
-                return Unit.INSTANCE;
-            case 7:
-                LayoutPlacer.placeRelative((LayoutPlacer) obj, paint2, 0, 0);
-                return Unit.INSTANCE;
-            case 8:
-                LayoutPlacer.placeRelative((LayoutPlacer) obj, paint2, 0, 0);
                 return Unit.INSTANCE;
             case 9: {
                 LayoutPlacer placer = (LayoutPlacer) obj;
@@ -62,42 +66,12 @@
                 paint2.placeAt(OffsetUtils.plus(j, paint2.offset), 0.0f, null);
                 return Unit.INSTANCE;
             }
-            case 11:
-                LayoutPlacer.place((LayoutPlacer) obj, paint2, 0, 0);
-                return Unit.INSTANCE;
-            case 12:
-                LayoutPlacer.placeRelative((LayoutPlacer) obj, paint2, 0, 0);
-                return Unit.INSTANCE;
-            case 13:
-                LayoutPlacer.place((LayoutPlacer) obj, paint2, 0, 0);
-                return Unit.INSTANCE;
             case 14:
                 LayoutPlacer.placeWithLayer((LayoutPlacer) obj, this.state, 0, 0, null, 12);
                 return Unit.INSTANCE;
-            case 15:
-                LayoutPlacer.placeRelative((LayoutPlacer) obj, paint2, 0, 0);
-                return Unit.INSTANCE;
-            case 16:
-                LayoutPlacer.place((LayoutPlacer) obj, paint2, 0, 0);
-                return Unit.INSTANCE;
-            case 17:
-                LayoutPlacer.place((LayoutPlacer) obj, paint2, 0, 0);
-                return Unit.INSTANCE;
-            case 18:
-                LayoutPlacer.place((LayoutPlacer) obj, paint2, 0, 0);
-                return Unit.INSTANCE;
-            case 19:
-                LayoutPlacer.place((LayoutPlacer) obj, paint2, 0, 0);
-                return Unit.INSTANCE;
-            case 20:
-                LayoutPlacer.placeRelative((LayoutPlacer) obj, paint2, 0, 0);
-                return Unit.INSTANCE;
-            case 21:
-                LayoutPlacer.place((LayoutPlacer) obj, paint2, 0, 0);
-                return Unit.INSTANCE;
             default:
-                LayoutPlacer.placeRelative((LayoutPlacer) obj, paint2, 0, 0);
-                return Unit.INSTANCE;
+                // The constructor rejects unknown opcodes, so this is only reachable if that check is bypassed
+                throw new IllegalStateException("Unknown placement opcode: " + b);
         }
     }
 }
